The sayrite hills biome registers itself but never declares what kind of biome it is. Structure generators, spawn rules and other mods that look biomes up by category through Forge's biome dictionary therefore cannot recognise it as hills terrain. The biome should be listed as a hills biome once the game has initialised, and startup should not fail if the biome was never registered.

Today the element does two things. `initElements` queues a supplier that builds `BiomeGenCustom`, and the static `biome` field is filled by Forge's object holder for `alchemyfreedom:sayrite_hills`. `init(FMLInitializationEvent)` is empty. Nothing in the class tells Forge's `BiomeDictionary` what sort of terrain this is. Anything that asks whether the biome has the `HILLS` type only gets whatever Forge works out for an untagged biome, which is probably a guess from temperature and decoration rather than anything this class states. For a biome named "Sayrite hills", with a base height of 2f against 0.1f for the desert sibling, that guess is unlikely to say hills.

The natural home for the tagging is `init`. It already exists and is already an override, and by that event the object holder has run, so `biome` holds the registered instance and not the value built inside the supplier. I could call `BiomeDictionary.addTypes` from the `BiomeGenCustom` constructor, but that runs inside the deferred supplier while registration is still going on. Using `this` there would also bypass the holder the rest of the program relies on. Keeping construction and classification separate matches how the element splits its work between `initElements` and `init`.

I limit the tags to `HILLS`. It is the one category backed by the biome's name and its height setting. Adding temperature or vegetation categories would mean reading meaning into the remaining property and decorator values, and I would rather not claim more than the class clearly expresses. Others can be added later in the same call. The only import needed is `net.minecraftforge.common.BiomeDictionary`. It comes from Forge, which the file already depends on for `GameRegistry` and the FML event.

The edge case is the holder staying null. The field comment warns that this happens if the holder path and `setRegistryName` ever disagree. Passing null to `addTypes` would fail at startup for what is only a metadata step. So `init` returns early when `biome` is null, and the null case costs nothing beyond the missing tag. Calling `addTypes` again for a type already present is harmless, because the dictionary keeps a set per biome. The world provider's biome array keeps reading `BiomeSayrite_hills.biome` exactly as before, since the field, its type and its holder annotation stay the same.

For an example, take a loaded game where the biome registered normally. Under the current lines, `BiomeDictionary.hasType(BiomeSayrite_hills.biome, BiomeDictionary.Type.HILLS)` depends on Forge's fallback, and nothing in this class asks for `HILLS`. Under the new lines it returns true after the init event. If the holder is left null, the current `init` does nothing and the new `init` also does nothing, with no exception. A test should pin down the first case once the biome is registered and init has run. It should also check that invoking `init` while `biome` is null completes quietly.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +42,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// By now the object holder has run, so the registered instance is the one
+		// that gets classified. A biome that never registered leaves nothing to tag.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
